When the native ad request fails, the notifications screen only logs the error and never asks for an ad again. The ad slot stays empty for the rest of the fragment's life. The same happens when the replacement requested after a user closes an ad fails to load. A short network hiccup should not cost the screen its ad.

Failed loads should be retried automatically a few times, each wait longer than the one before. The attempts should start over after a successful load or a close. No retry may fire once the fragment is destroyed.

The fragment makes exactly one call to request an ad in onCreate, through mkNative.makeAdRequest(). The only other request comes from the dislike listener, which calls makeAdRequest() again after a user closes the rendered ad. The NativeAdLoadListener has two branches. onNativeLoaded calls showNativeAd, and onNativeError writes two log lines and does nothing else. Nothing else in the fragment ever asks for an ad, so one failed request leaves the container empty. A temporary fault, such as a dropped connection just as the screen opens, therefore hides the ad until the user leaves and a new fragment instance is created. The same happens after a close: if the replacement request fails, the closed ad is gone and nothing replaces it.

What I want is a bounded retry with a growing delay. Three retries seems right. The first waits 2000 ms and each later one waits twice as long as the one before. Take a screen whose network comes back after five seconds. Today the single error leaves the slot empty. With the new lines, the first failure schedules a retry at 2000 ms. If that also fails, a second is scheduled at 4000 ms, and by then the network is back, so the load succeeds and showNativeAd renders the ad. If the placement keeps failing, the delays run 2000, 4000 and 8000 ms. The fourth error finds loadRetries equal to MAX_LOAD_RETRIES, logs that the retries are used up, and stops. That makes four requests in all, counting the original, rather than an endless loop against a failing placement.

I compute the delay as RETRY_BASE_DELAY_MS shifted left by loadRetries before incrementing it, which gives 2000 << 0, 2000 << 1 and 2000 << 2. With a cap of three the shift never grows large enough to overflow a long. The cap and base delay are private constants next to the fields, documented so the schedule can be read without working through the arithmetic.

The retry must start over after a success. Otherwise a screen that failed twice in the morning would get only one retry when a later close-triggered request fails. So onNativeLoaded resets loadRetries to zero and removes any pending retry before calling showNativeAd. Removing the callback matters too. If a success arrives while a retry is still queued, for instance because the SDK delivered a late load, firing the retry would waste a request and probably replace a freshly rendered ad for no reason.

The dislike close needs the same reset. A close is a fresh intent to show a new ad, not a continuation of an old failure streak. So onAdClose sets loadRetries to zero and cancels any queued retry before it calls makeAdRequest(). Without this, a close after an exhausted run would make one request and give up at once on the first error. The existing comment in onAdClose stays true: the new request's onNativeLoaded still calls showNativeAd, which destroys the closed ad and renders the replacement.

For the timer I use a Handler bound to Looper.getMainLooper(). onCreate makes the first request on the main thread, so a retry posted to the main looper makes its request from the same thread the original came from. The SDK probably expects that, and it keeps the retry path close to the existing one. The alternatives are worse. A plain Thread.sleep inside onNativeError would block whatever thread the SDK calls back on. A separate executor would move the request off the main thread for no benefit. The fragment already imports android.os.Bundle, so Handler and Looper come from the same platform package and need only two imports.

The retry itself is one Runnable held in a field. A single instance lets removeCallbacks(retryRequest) cancel exactly the retry this fragment posted and nothing else. It also lets scheduleRetry drop any older pending post before posting a new one, so at most one retry is ever queued. The runnable checks that mkNative is not null before calling makeAdRequest(). mkNative is set in onCreate before any request is made, so this is only a cheap safety net.

Lifetime is the part that needs the most care. The fragment destroys its rendered NativeAd in onDestroyView, but mkNative lives from onCreate to the end of the fragment. A retry that fired after the fragment was destroyed would make a request whose onNativeLoaded runs showNativeAd on a dead fragment. showNativeAd would return early because mkNativeAdView is null, but the request is still waste. Worse, if it failed it would schedule yet another retry. So I add onDestroy, which sets a retriesStopped flag and removes the pending callback before calling super. scheduleRetry returns at once when the flag is set, and so does the runnable. That covers an error callback the SDK delivers after onDestroy, which removeCallbacks alone would miss.

I tie retries to onDestroy, not onDestroyView, on purpose. When the fragment sits on the back stack its view is gone but the fragment lives on. A retry that succeeds then behaves exactly like the original request loading before the view existed: showNativeAd returns early because mkNativeAdView is null, and the call from onViewCreated renders the ad when the view comes back. The header comment already describes that path, so retries reuse it rather than being cancelled and losing the chance of an ad when the user returns.

I assume the SDK delivers onNativeLoaded and onNativeError on the main thread. The existing onNativeLoaded calls showNativeAd, which touches views through renderAdContainer and prepare, so that is probably the case. Under that assumption loadRetries and retriesStopped are only touched from one thread and need no synchronisation. If it turned out otherwise, the existing rendering path would already be unsafe, so retries add no new problem there. Still, this needs checking against the SDK's threading rules.

I keep the retry in the fragment rather than moving it into a shared helper. It depends on this fragment's placement, its lifecycle callbacks and its dislike flow, and no other class shown here needs it. The log lines follow the file's existing form, a callback name followed by a short message and three dashes, through TurboLog.d and TurboLog.e, which the file already calls. The existing error lines stay exactly as they are, and the retry log comes after them.

The header comment at the top of the file describes the fragment's behaviour, so I extend it with one sentence about retries: how they grow, what resets them and when they stop. Nothing that callers rely on changes. The class keeps its no-argument constructor and the same public showNativeAd method, so the activity that creates it and the test that checks it is shown are unaffected.

A test should pin down three things. Consecutive errors schedule retries at 2000, 4000 and 8000 ms, and no request follows the fourth error; this is easiest to check with a fake MKNative under a paused main looper. A success between failures resets the next delay to 2000 ms. And after the fragment is destroyed, an error schedules nothing and a queued retry does not call makeAdRequest(). A further case worth covering is a close after the retries are used up, which should again allow three retries.

@@ -4,11 +4,15 @@
  * it renders only when the container exists and the ad reports ready, so whichever of the two
  * happens last does the rendering. The fragment owns the rendered NativeAd: it is destroyed when
  * replaced and when the view is destroyed. Closing an ad through its dislike control requests a
- * new one, which the load callback then renders in its place.
+ * new one, which the load callback then renders in its place. A failed load is requested again a
+ * few times with a growing delay; a successful load or a close resets that count, and no retry
+ * fires or is scheduled once the fragment is destroyed.
  */
 package com.melrovio.app.ui.notifications;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,37 @@
     MKNativeAdView mkNativeAdView;
     private FragmentNotificationsBinding binding;
     private View mPanel;
+    /**
+     * How many times a failed load is requested again before the fragment gives up until the next
+     * successful load or close.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts retries on the main thread, where the original request is made.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last successful load or close.
+     */
+    private int loadRetries;
+    /**
+     * Set in onDestroy so that an error callback arriving afterwards schedules nothing.
+     */
+    private boolean retriesStopped;
+    /**
+     * The single pending retry, kept as one instance so it can be cancelled by removeCallbacks.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (retriesStopped || mkNative == null) return;
+            mkNative.makeAdRequest();
+        }
+    };
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +102,10 @@
             @Override
             public void onNativeLoaded(String placementId) {
                 TurboLog.i("onNativeAdLoad  广告成功加载---" + placementId);
+                // A success ends any run of failures, so a later failure starts again from the
+                // first delay, and a retry still queued is no longer needed.
+                loadRetries = 0;
+                retryHandler.removeCallbacks(retryRequest);
                 showNativeAd();
             }
 
@@ -74,12 +113,21 @@
             public void onNativeError(MKError error, String placementId) {
                 TurboLog.e("onNativeError 广告加载失败---" + error.toString());
                 TurboLog.e("onNativeError 广告加载失败---" + placementId);
+                scheduleRetry();
             }
         };
         // The fragment is attached in onCreate, so requireActivity() succeeds here.
         mkNative = TurboAd.createNativeAd(requireActivity(), "38729302", listener);
         mkNative.makeAdRequest();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment will show no further ad, so no retry may fire or be scheduled after this.
+        retriesStopped = true;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +154,24 @@
         showNativeAd();
     }
 
+
+    /**
+     * Requests the ad again after a failed load. The first retry waits RETRY_BASE_DELAY_MS and each
+     * further one twice as long, until MAX_LOAD_RETRIES retries have been made.
+     */
+    private void scheduleRetry() {
+        if (retriesStopped) return;
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            TurboLog.e("onNativeError retries used up---" + loadRetries);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        // Only one retry is pending at a time; a newer failure replaces any older schedule.
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
+        TurboLog.d("onNativeError retry " + loadRetries + " in ms---" + delay);
+    }
 
     public void showNativeAd() {
         // Example: a load finishing before onViewCreated finds the container null and returns; the
@@ -142,6 +208,10 @@
                 @Override
                 public void onAdClose(@NonNull MKAdInfo adInfo) {
                     TurboLog.d("onNativeADClicked 广告被关闭---");
+                    // A close starts a fresh request, so it gets the full number of retries and
+                    // replaces any retry still queued.
+                    loadRetries = 0;
+                    retryHandler.removeCallbacks(retryRequest);
                     // The new request's onNativeLoaded calls showNativeAd, which destroys this
                     // closed ad and renders the replacement.
                     mkNative.makeAdRequest();
